After a colour swatch is changed, the tooltip editor gives no way to bring it back to its default. The colour chooser only allows guessing the exact default value. A double-click on a swatch should restore that colour's default, so the generated code writes null for it again.

Each of the five swatches in m_colorL holds its colour in its background. The only way to change a swatch is the button beside it, which opens JColorChooser. isDefClr compares the swatch with the default for its index, and getInitParam writes "null" for a swatch that matches. A user who changes the border colour and then wants the default back must pick exactly the same RGB value by hand. If they miss by one unit, a Color constructor ends up in the generated code. The default values already live in the switch inside isDefClr, but only as a comparison. Nothing can hand the default colour out.

I am moving that switch into a new method, defClr(idx), which returns the default colour for indices 0..4 and null for any other index. isDefClr becomes a range check followed by MiscFunctions.equals(defClr(idx), ...). Out-of-range indices still return false, and in-range indices compare the same constants as before. For the gesture, I am adding a MouseAdapter to each swatch label inside the constructor loop, where the buttons and labels are created. A double-click on a swatch seemed less intrusive than five extra "Default" buttons in a layout that uses absolute bounds and has little free room. A tooltip on each swatch makes the gesture discoverable.

The handler sets the swatch to defClr and calls change(null), so the preview and the published value update the same way as after a colour pick. A single click does nothing. The handler also returns early when the matching button in m_colors is disabled. fix() disables buttons 3 and 4 while "Highlight Data Point" is unchecked, and the reset should respect that. Two imports, MouseAdapter and MouseEvent, are needed. The listener needs a final copy of the loop index.

Example: the background swatch is set to red, so getInitParam starts with a Color expression for index 0. After a double-click on that swatch, its background becomes D_TOOLTIP_BACK_COLOR, isDefClr(0) is true, and the first parameter is "null". With the highlight box unchecked, a double-click on swatch 3 leaves it unchanged. A test should check that isDefClr(5) and isDefClr(-1) are still false, and that defClr(idx) matches each constant.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -164,6 +166,18 @@
         m_colorL[idx].setOpaque(true);
         // m_clrB is the shared bevel border from UltraEditor.
         m_colorL[idx].setBorder(m_clrB); 
+        // Double-clicking a swatch restores its default colour, unless its button is disabled.
+        final int clrIdx=idx;
+        m_colorL[idx].setToolTipText("Double-click to restore the default colour");
+        m_colorL[idx].addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent ev)
+            {
+                if(ev.getClickCount()<2||!m_colors[clrIdx].isEnabled()) return;
+                m_colorL[clrIdx].setBackground(defClr(clrIdx));
+                change(null);
+            }
+        });
         add(m_colorL[idx]);            
         if(idx<3)
         {
@@ -396,6 +410,14 @@
  */
 boolean isDefClr(int idx)
 {
+    if(idx<0||idx>4) return false;
+    return MiscFunctions.equals(defClr(idx),m_colorL[idx].getBackground());
+}    
+/**
+ * The default colour for swatch index 0..4, or null for any other index.
+ */
+Color defClr(int idx)
+{
 Color cl=null;    
     switch(idx)
     {
@@ -415,9 +437,9 @@
         cl=DefaultConstants.D_TOOLTIP_HIGHLIGHT_OUTLINE_COLOR;
         break;
     default:
-        return false;
+        return null;
     }
-    return MiscFunctions.equals(cl,m_colorL[idx].getBackground());
+    return cl;
 }    
 //----------------------------------
 boolean isDefFont()
